The assist level manager checks a reading against the bike's lowest and highest assist levels, but then forgets those bounds. Screens that show the level can print the number. They cannot show where it sits in the bike's range, for example as a gauge. They also cannot tell whether the rider is already at the top or bottom level. The bounds that arrive with a bounded reading should be kept until the bike's data is reset. Listeners and screens should be able to ask for the bounds, the level's position within them, and whether the level is at either end.

Today the manager keeps a single piece of state, `assistLevel`, an Integer where -1 stands for unknown. There are two ways to report a reading. The plain `reportAssistLevelReceived(Integer)` stores the value, or -1 for null, and notifies. The three-argument overload takes `maxAssistLevel` and `minAssistLevel`, turns an out-of-range reading into null, and hands it to the plain one. The bounds exist only for the length of that call. Afterwards nothing in the class can say what range the level belongs to.

That is the gap. A level of 3 means something different on a bike whose controller runs from 0 to 5 than on one that runs from 1 to 9. Any view that wants a bar, a gauge or disabled up and down controls has to find the bounds on its own. The manager has already received them and thrown them away. The bounds belong next to the level they were used to validate, so I want to keep them here.

I add two nullable Integer fields, `minAssistLevel` and `maxAssistLevel`. Null means that no bounds are known. I use null rather than -1 because the level's sentinel is unsuitable for bounds: a controller whose range starts at -1 is odd but not impossible, and null avoids any confusion with the level's own -1. The bounded overload stores both values after its range check and before it calls the plain report. That order matters. The plain report notifies the listeners, so a listener that asks for the bounds inside `onAssistLevelChanged` or `onAssistLevelReadFailed` already sees the bounds that came with this reading.

Putting the store after the check also keeps today's failure behaviour unchanged. If a caller passes a non-null level with a null lower bound, the unboxing in the existing comparison throws, just as it does now, and nothing has been stored yet. When the level itself is null, the check short-circuits and the bounds are stored. That seems right, because the bounds describe the bike, not the reading. The plain overload does not touch the bounds. Some callers report only a level, such as the value kept on the current bike or a value from the data logger. Those reports should not wipe out bounds learned earlier for the same bike.

`resetInstance` is documented as forgetting the level "as for another bike". Bounds belong to the bike, so the reset clears them as well, before it notifies. I update its comment to say so, and I extend the class comment to describe the bounds. Listeners still stay registered, as the comment already promises.

For readers, I add plain getters for both bounds, which return null when unknown. I also add `getAssistLevelFraction`, which returns a Float computed as (level − min) / (max − min). It returns null when the level is -1, when either bound is missing, when max is not above min, or when the level lies outside the stored bounds. That last case can happen because the plain overload does not validate, so a level-only report can carry a value outside bounds learned earlier. I prefer null to clamping there, because a clamped fraction would look like a valid reading. The division is done in float after a cast, so integer division cannot flatten every result to 0.

Two small predicates, `isAtMinAssistLevel` and `isAtMaxAssistLevel`, answer the question a stepping control needs. Each returns false when the level is unknown or the relevant bound is null. Otherwise it compares with `intValue()` on both sides. Comparing two Integer objects with `==` would compare references, which works only by accident for small cached values. The existing `assistLevel == -1` comparisons are fine, because one side is a primitive and Java unboxes.

Here are some worked values. Take a bounded report of level 3 with min 0 and max 5. Today listeners receive "3", and afterwards only 3 can be recovered. With the new fields, `getMinAssistLevel` is 0, `getMaxAssistLevel` is 5, the fraction is 3/5 = 0.6, and both predicates are false. A bounded report of level 6 with the same bounds still becomes unknown: -1, and listeners get `onAssistLevelReadFailed`. The bounds 0 and 5 are now remembered, and the fraction is null. With min 2 and max 2 and level 2, the reading is accepted as before. The fraction is null because the range is empty, and both predicates are true. With min 5 and max 1, every non-null level fails the existing check, so the level is -1 and the fraction is null.

Nothing that callers rely on changes. The method names, the -1 convention of `getAssistLevel`, the text from `getCurrentAssistLevelAsString`, and the exact notifications for each report and reset all stay the same. The home cockpit and navigation screens that compare `getAssistLevel()` with -1 keep working as they are. The new members are purely additive. The lazy singleton stays as it is; threading is not part of this task.

A test should pin down several things. The bounds are stored by the bounded report and left alone by the plain one. They are visible from inside a listener callback during that report. They are cleared by `resetInstance`. The fraction is 0.6 for level 3 on bounds 0 to 5, 0.0 at the minimum and 1.0 at the maximum. It is null for an unknown level, missing bounds, an empty range, or a level outside the stored bounds. The predicates are true exactly at the matching end and false while the level is unknown. The test should also check that `getInstance()` state is reset between cases, since the singleton carries state across tests.

@@ -7,13 +7,16 @@
 
 /**
  * The assist level last read from the bike's controller, told to the listeners. -1 means that no
- * valid level is known.
+ * valid level is known. The bounds of the bike's levels are kept as last reported with a reading,
+ * null while unknown, so that the level can be placed within them.
  */
 public class AssistLevelManager {
 
     private static AssistLevelManager instance;
 
     private Integer assistLevel = -1;
+    private Integer minAssistLevel = null;
+    private Integer maxAssistLevel = null;
     private final List<OnAssistLevelChangedListener> listeners = new ArrayList<>();
 
     private AssistLevelManager() {
@@ -46,12 +49,15 @@
     }
 
     /**
-     * A level outside the bike's bounds is not a valid reading, and leaves the level unknown.
+     * A level outside the bike's bounds is not a valid reading, and leaves the level unknown. The
+     * bounds are kept either way, before the listeners are told.
      */
     public void reportAssistLevelReceived(Integer assistLevel, Integer maxAssistLevel, Integer minAssistLevel) {
         if (assistLevel != null && (assistLevel < minAssistLevel || assistLevel > maxAssistLevel)) {
             assistLevel = null;
         }
+        this.minAssistLevel = minAssistLevel;
+        this.maxAssistLevel = maxAssistLevel;
         reportAssistLevelReceived(assistLevel);
     }
 
@@ -63,6 +69,20 @@
     }
 
     /**
+     * @return the lowest level of the bike, null when no bounds are known
+     */
+    public Integer getMinAssistLevel() {
+        return minAssistLevel;
+    }
+
+    /**
+     * @return the highest level of the bike, null when no bounds are known
+     */
+    public Integer getMaxAssistLevel() {
+        return maxAssistLevel;
+    }
+
+    /**
      * @return the level as text, null when unknown
      */
     public String getCurrentAssistLevelAsString() {
@@ -70,10 +90,40 @@
     }
 
     /**
-     * Forgets the level, as for another bike; the listeners are told and stay.
+     * @return where the level lies between the bounds, from 0 at the lowest to 1 at the highest;
+     * null when the level or the bounds are unknown, the bounds span no range, or the level lies
+     * outside them
+     */
+    public Float getAssistLevelFraction() {
+        if (assistLevel == -1 || minAssistLevel == null || maxAssistLevel == null
+                || maxAssistLevel <= minAssistLevel
+                || assistLevel < minAssistLevel || assistLevel > maxAssistLevel) {
+            return null;
+        }
+        return (float) (assistLevel - minAssistLevel) / (maxAssistLevel - minAssistLevel);
+    }
+
+    /**
+     * @return true when the level is known and equals the lowest level of the bike
+     */
+    public boolean isAtMinAssistLevel() {
+        return assistLevel != -1 && minAssistLevel != null && assistLevel.intValue() == minAssistLevel.intValue();
+    }
+
+    /**
+     * @return true when the level is known and equals the highest level of the bike
+     */
+    public boolean isAtMaxAssistLevel() {
+        return assistLevel != -1 && maxAssistLevel != null && assistLevel.intValue() == maxAssistLevel.intValue();
+    }
+
+    /**
+     * Forgets the level and the bounds, as for another bike; the listeners are told and stay.
      */
     public void resetInstance() {
         assistLevel = -1;
+        minAssistLevel = null;
+        maxAssistLevel = null;
         notifyListeners();
     }
 
